When a user switches the consult type while the expert list is still loading, both requests run to the end and both answers reach the view. If the slower answer belongs to the earlier type, it arrives last and the screen shows experts for the wrong type. Asking again for a page that is still loading likewise delivers that page twice.

An answer should reach the view only while it is still wanted. A request for another user or consult type, or for the same page again, should silently replace the earlier one and end its progress. Different pages of one list must still all arrive.

Each call to `getExpertAreaData` builds a form body, subscribes to `getMyQuestionExpertList` on `Schedulers.io()` and observes on the main thread. Nothing remembers that subscription: the `Disposable` returned by `subscribe` is ignored, and the `@SuppressLint("CheckResult")` annotation silences the warning about exactly that. Two calls made close together are therefore independent, and whichever response lands last has the last word in the view. `QuestionExpertAreaFragment` is that view and creates this presenter. It probably cannot repair the order itself, because the header comment says only the payload goes to `showExpertAreaData`.

Take uid "7", type "1", page 1, followed by uid "7", type "2", page 1 before the first answer is back. If the second response arrives first, the present code delivers type "2" and then type "1", so the list ends on the type the user has just left. With the new code, the second call disposes the type "1" request and hides its progress before it subscribes. Only the type "2" answer is delivered, whatever the timing on the network.

The simplest rule would be to keep one `Disposable` and dispose it on every call. I reject that because `page` is a parameter. If page 2 of a list is requested while page 1 is still loading, disposing page 1 loses rows that are still wanted. So the rule has to compare what was asked for. A running request is outdated when the new call has a different uid, a different consult type, or the same page of the same list. For uid "7", type "1", pages 1 and 2, the comparison finds neither difference nor repetition, and both answers still arrive as they do now.

To apply that rule, I keep a small `PageRequest` for each subscription, holding uid, consult type, page and the `Disposable`. The comparison sits in its `isReplacedBy`, so the condition is written once, next to the values it reads. Another option is to let old requests finish and compare their parameters in the callbacks. That leaves the old request running for nothing, and its late `hideProgress` could remove the indicator while the newer request is still loading. Disposing avoids both problems, and it probably cancels the HTTP call as well.

Progress needs care, because `doOnSubscribe` calls `showProgress` for every request, while a disposed request reaches neither the success nor the error callback. Without extra work, its `showProgress` would have no matching `hideProgress`. I therefore call `hideProgress` once for each dropped request, and I do this before the new subscription shows progress again. The order matters: hiding after the new subscription could switch off the indicator that the new request has just turned on. If another page of the same list is also running, the new subscription shows progress again straight away.

Finished requests must not be mistaken for running ones. After success or failure the subscription reports `isDisposed`, so `dropOutdatedRequests` first removes such entries without touching the view. This also keeps the list short, since each call clears what earlier calls have left behind. The list needs no locking as long as `getExpertAreaData` is called on the main thread. That is probably already the case, because `doOnSubscribe` has no scheduler placed after it and so touches the view on the calling thread.

Since the `Disposable` is now stored, the `CheckResult` suppression no longer has a purpose, so the annotation and its import go. The signature of `getExpertAreaData` stays the same, and so do the form fields sent to the server. The header comment describes when progress is hidden, so it should also mention requests that are dropped.

Tests should control when each response is released. They should pin down that a late type "1" answer never reaches the view after type "2" is requested, and that a repeated page is delivered once. They should also check that pages 1 and 2 of one list both arrive, that a late failure of a dropped request shows no message, and that every `showProgress` is matched by one `hideProgress`. A request made after the previous one has finished should cause no extra `hideProgress`.

@@ -3,11 +3,11 @@
  * QuestionExpertAreaService on an IO thread, and handles the result on the main thread through the
  * attached view. Progress shows on subscription and is hidden on both success and failure. A
  * non-zero error code or a null payload becomes an error message. Otherwise the payload goes to
- * showExpertAreaData.
+ * showExpertAreaData. A running request that a later call makes outdated is dropped: its progress
+ * is hidden at once and neither its data nor its error reaches the view.
  */
 package com.lornenex.sporteducation.consultation.consulation.put_questions.expert_area
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 
 import com.lornenex.baselib.common.presenter.impl.BasePresenter
@@ -17,6 +17,7 @@
 import com.lornenex.sporteducation.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.FormBody
@@ -24,13 +25,18 @@
 class QuestionExpertAreaPresenter :BasePresenter<QuestionExpertAreaView>(){
     private val logTag= "QuestionExpertAreaPresenter"
 
-    @SuppressLint("CheckResult")
+    // Requests whose answer is still wanted. Finished ones are cleared out by the next call.
+    private val runningRequests = mutableListOf<PageRequest>()
+
     fun getExpertAreaData(uid: String,consultType:String,page:Int){
         val fb = FormBody.Builder().add("uid", uid)
             .add("page",page.toString())
             .add("consult_type",consultType).build()
 
-         RetrofitFactory.getAltRetrofit().create(QuestionExpertAreaService::class.java)
+        // This has to come before the subscription, which shows the progress again.
+        dropOutdatedRequests(uid,consultType,page)
+
+        val disposable = RetrofitFactory.getAltRetrofit().create(QuestionExpertAreaService::class.java)
             .getMyQuestionExpertList(fb).subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .doOnSubscribe { view.showProgress() }
@@ -66,6 +72,31 @@
                  }
                  view.showErrorMessage(errorMessage?:"")
              })
+        runningRequests.add(PageRequest(uid,consultType,page,disposable))
+    }
 
+    private fun dropOutdatedRequests(uid: String,consultType:String,page:Int){
+        // Finished requests have already hidden their progress, so they are only forgotten.
+        runningRequests.removeAll { it.disposable.isDisposed }
+        val outdated = runningRequests.filter { it.isReplacedBy(uid,consultType,page) }
+        runningRequests.removeAll(outdated)
+        outdated.forEach {
+            it.disposable.dispose()
+            // A disposed request reaches no callback, so its progress is hidden here.
+            view.hideProgress()
+        }
+    }
+
+    private class PageRequest(
+        val uid: String,
+        val consultType: String,
+        val page: Int,
+        val disposable: Disposable
+    ) {
+        // Another user or consult type means another list, and the same page asked for again makes
+        // the earlier answer redundant. Other pages of the same list are still wanted.
+        fun isReplacedBy(newUid: String,newConsultType:String,newPage:Int): Boolean {
+            return uid != newUid || consultType != newConsultType || page == newPage
+        }
     }
 }
